The seed-value options expose the flags bit mask only as a raw int. Marking one constraint as required means knowing the PDF seed-value bit positions, then reading, OR-ing and writing the whole mask back. Clearing one bit works the same way, and a wrong value is stored without any check. Callers need named values for the known constraints (filter, sub-filter, version, reasons, legal attestations, add-rev-info, digest method) and a way to set, clear or test one of them without disturbing the other bits. The existing whole-mask getter and setter must keep working exactly as they do today.

Today the class keeps `flags` as a plain int that defaults to 0. `setFlags` stores whatever it is given and `getFlags` hands it back, and the field comment says there is no check on which bits are set. Every other seed-value property has its own typed setter: `setReasons`, `setDigestMethod`, `setAddRevInfo`, `setVersion`, `setFilter`, `setSubFilter`. Whether those values are mandatory or merely preferred lives in `flags`, and the class gives no hint which bit belongs to which property.

So a caller who already built a spec, for example through `PDFSignatureFieldProperties` or the `SignatureServiceClient` method that takes a `PDFSeedValueOptionSpec`, and now wants the digest method to be mandatory has to know the bit value. They then write `spec.setFlags(spec.getFlags() | 64)`. Clearing is the same dance with `& ~64`. Nothing stops them from passing 3 when they meant bit 3, or from overwriting bits they did not intend to touch. The gap is small, but it is right at the centre of what this class carries.

The bit positions come from the PDF seed value dictionary's Ff entry. Bit 1 is Filter, 2 SubFilter, 3 V, 4 Reasons, 5 LegalAttestation, 6 AddRevInfo, 7 DigestMethod. That gives the mask values 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40. The service probably passes `flags` through to the signature field unchanged, which is why the raw int was enough so far. I still want to check that assumption against the server side before relying on it in documentation. I name the constants after the properties of this class (`FLAG_FILTER`, `FLAG_SUB_FILTER`, `FLAG_VERSION`, `FLAG_REASONS`, `FLAG_LEGAL_ATTESTATION`, `FLAG_ADD_REV_INFO`, `FLAG_DIGEST_METHOD`) so the link between a setter and its bit is obvious.

One option the code itself suggests is to switch `flags` to an enum set or a boolean per property. I reject that. `flags` is a serialized field of a `Serializable` type with a fixed `serialVersionUID`, and `getFlags`/`setFlags(int)` are bean accessors that callers and probably the service marshalling depend on. Changing the field's type or the accessor signatures would break both. Static final int constants do not take part in serialization, and two extra methods do not change the existing `flags` bean property. `isRequired(int)` has a parameter, so it does not look like a getter to introspection, though `setRequired(int, boolean)` matches the indexed setter pattern.

Another option is to make each typed setter turn on its own bit automatically, so that calling `setDigestMethod` marks digest method as required. That would silently change what every existing caller gets in `getFlags`. A seed value that is only a preference would become mandatory. The one-way coupling the class already has between `filter` and `filterEx` shows how confusing hidden side effects in these setters are. I keep the typed setters exactly as they are. I only add a short doc note on `setAddRevInfo` and `setDigestMethod` saying that storing the value does not make it mandatory and naming the bit to use.

`setRequired(flag, required)` ORs the bit in when `required` is true and ANDs with its complement when false. Every other bit of `flags` stays as it was, including bits with no constant, such as the higher positions later PDF revisions define. That matters because `setFlags` still accepts any int, and a caller mixing both styles must not lose bits set the raw way. `isRequired(flag)` tests `(flags & flag) != 0`.

Both methods reject an argument that is not exactly one bit, using `Integer.bitCount(flag) != 1`, and throw `IllegalArgumentException` with the offending value in the message. The check runs before `flags` is touched, so a rejected call leaves the mask unchanged. I allow any single bit, not only the seven named ones, so that a caller can address a newer constraint bit without waiting for a new constant. I reject 0 and multi-bit masks. For `setRequired`, a multi-bit value would be ambiguous to clear. For `isRequired`, "any" versus "all" of several bits is exactly the kind of mistake the helper is meant to prevent. The check lives in a private static helper so both methods share one message.

Two examples. Start with `setFlags(0x09)`, filter and reasons required, so `getFlags()` returns 9. Today, making the digest method mandatory means computing `9 | 64` by hand. With the new method, `setRequired(FLAG_DIGEST_METHOD, true)` leaves `getFlags()` at 0x49, which is 73. `isRequired(FLAG_REASONS)` is then true and `isRequired(FLAG_VERSION)` is false.

Following that with `setRequired(FLAG_REASONS, false)` gives 0x41, which is 65. Starting instead from `setFlags(0x80 | 0x01)`, which is 129, and calling `setRequired(FLAG_FILTER, false)` gives 128: the unnamed high bit survives. Calling `setRequired(3, true)` or `isRequired(0)` throws, and `getFlags()` still reports the earlier value.

Beyond the constants and the two methods, a few comments have to follow. The class header currently describes how properties are stored and says nothing about flags. I extend it to say the mask can be set whole or one named bit at a time. The field comment on `flags` says the value "is stored as given, with no check on which bits are set". That remains true of `setFlags`, but it now needs to say that the per-bit method changes one bit and leaves the rest, and that `setFlags` is the path without checks. No existing comment becomes false otherwise. `setFilter`'s and `setSubFilter`'s notes about `filterEx` and `subFilterEx` are untouched because those setters do not change.

Edge cases worth thinking through: the negative single bit `0x80000000` has a bit count of 1 and is accepted. Setting it makes `flags` negative, which `setFlags` already allows, so that is consistent. Calling `setRequired` with `true` on a bit that is already set, or `false` on one that is clear, is a no-op. There is no new state, so serialization of existing instances, and deserialization of instances written before this change, behave identically.

A test should pin down these cases. The seven constants equal 1, 2, 4, 8, 16, 32 and 64. Setting and clearing one bit leaves the others, including an unnamed high bit, exactly as they were. `isRequired` agrees with `getFlags` after both `setFlags` and `setRequired`. Zero, a multi-bit value and a rejected call all throw `IllegalArgumentException` without changing `getFlags`. Finally, `setFlags` still stores an arbitrary int verbatim, so the raw path is proven unchanged.

@@ -3,7 +3,9 @@
  * passed in. Two pairs are linked one way only: setFilter also writes filterEx from the enum's
  * toString, and setSubFilter rebuilds subFilterEx from each element's toString, but setFilterEx
  * and setSubFilterEx change only their own strings. Whichever setter runs last decides what the
- * string form holds. Arrays are kept by reference, not copied.
+ * string form holds. Arrays are kept by reference, not copied. The flags bit mask can be set
+ * whole through setFlags or one bit at a time through setRequired, with named constants for the
+ * bits of the PDF seed value constraints.
  */
 package com.adobe.livecycle.signatures.client.types;
 
@@ -16,12 +18,48 @@
 {
     private static final long serialVersionUID = -3920827908241085518L;
     
+    /**
+     * Flag bit that makes the filter a required constraint rather than a preference.
+     */
+    public static final int FLAG_FILTER = 0x01;
+    
+    /**
+     * Flag bit that makes the sub-filter list a required constraint.
+     */
+    public static final int FLAG_SUB_FILTER = 0x02;
+    
+    /**
+     * Flag bit that makes the version a required constraint.
+     */
+    public static final int FLAG_VERSION = 0x04;
+    
+    /**
+     * Flag bit that restricts the signing reason to the reasons list.
+     */
+    public static final int FLAG_REASONS = 0x08;
+    
+    /**
+     * Flag bit that restricts legal attestations to the legal attestations list.
+     */
+    public static final int FLAG_LEGAL_ATTESTATION = 0x10;
+    
+    /**
+     * Flag bit that makes the add-rev-info setting a required constraint.
+     */
+    public static final int FLAG_ADD_REV_INFO = 0x20;
+    
+    /**
+     * Flag bit that restricts the digest to the digest method list.
+     */
+    public static final int FLAG_DIGEST_METHOD = 0x40;
+    
     private CertificateSeedValueOptionSpec certificateSeedValue;
     
     private PDFFilterType filter;
     
     /**
-     * Defaults to 0 and is stored as given, with no check on which bits are set.
+     * Defaults to 0. setFlags stores the value as given, with no check on which bits are set;
+     * setRequired changes a single bit and leaves every other bit as it is.
      */
     private int flags = 0;
     
@@ -84,6 +122,45 @@
     public void setFlags(int flags)
     {
         this.flags = flags;
+    }
+    
+    /**
+     * Tells whether the given single flag bit, normally one of the FLAG_ constants, is set.
+     *
+     * @throws IllegalArgumentException if flag does not have exactly one bit set
+     */
+    public boolean isRequired(int flag)
+    {
+        checkSingleFlag(flag);
+        return (flags & flag) != 0;
+    }
+    
+    /**
+     * Sets or clears one flag bit, normally one of the FLAG_ constants, and keeps every other
+     * bit of the flags value, including bits that have no constant here.
+     *
+     * @throws IllegalArgumentException if flag does not have exactly one bit set; flags is then
+     *         left unchanged
+     */
+    public void setRequired(int flag, boolean required)
+    {
+        checkSingleFlag(flag);
+        if (required)
+        {
+            this.flags |= flag;
+        }
+        else
+        {
+            this.flags &= ~flag;
+        }
+    }
+    
+    private static void checkSingleFlag(int flag)
+    {
+        if (Integer.bitCount(flag) != 1)
+        {
+            throw new IllegalArgumentException("flag must have exactly one bit set: " + flag);
+        }
     }
     
     public String[] getLegalAttestations()
@@ -162,6 +239,9 @@
     	return addRevInfo;
 	}
     
+    /**
+     * Stores the value only; to make it mandatory, also set FLAG_ADD_REV_INFO.
+     */
     public void setAddRevInfo(boolean addRevInfo)
 	{
 		// Wraps the primitive, so once set through this method the value is no longer null.
@@ -173,6 +253,9 @@
 		return digestMethod;
 	}
 	
+	/**
+	 * Stores the array only; to make the list mandatory, also set FLAG_DIGEST_METHOD.
+	 */
 	public void setDigestMethod(HashAlgorithm[] digestMethod)
 	{
 		this.digestMethod = digestMethod;
